When the user closes the prepaid payment method banner, the widget records the dismissal and hides its inner container, but the screen or list that hosts it learns nothing. The host therefore cannot remove the row, margin or divider it placed around the banner, and an empty slot can be left behind. Let a host optionally be told when the user closes the message, after the dismissal is recorded and the banner is hidden. This must be easy to use from both Kotlin and Java, and existing three-argument initWidget calls must keep working unchanged.

Today a tap on ivClose runs handleCloseMessage, which calls PrepaidPaymentMethodMessageCount.onMessageDismiss() and then setGone() on clCheckoutPrepaidPaymentMethodMessage. Nothing else happens. The view that becomes gone is a container inside the binding, while the widget itself is a ConstraintLayout whose own visibility this handler does not touch. Whatever the host has put around the widget, such as a margin, a divider or a list row, stays where it is, and the host has no signal telling it to clean up.

The need is real because the widget is hosted in different ways. One host is Kotlin code that builds it for a payment method view, and another is Java code that creates it for a payment method list and calls initWidget with three resource ids. What each host has to tidy up probably differs: a list may want to drop an item, while a screen may only want to collapse some spacing. The widget should not decide that by hiding itself or detaching from its parent, because a list manages its own children and would probably not expect one to disappear. Reporting the event and leaving the response to the host is the safer division.

For the form of the callback, a Kotlin function type would be shortest, but a Java host would then have to return Unit from its lambda. I prefer a small nested interface, OnMessageDismissListener, with the single method onMessageDismissed. A Java lambda can implement it directly, and Kotlin can use an object expression. It also follows the listener convention of Android views. I leave it as a plain interface, since a fun interface needs Kotlin 1.4 or later and I would have to check which version the project builds with.

The listener goes in as a last, nullable parameter of initWidget with null as its default. A default value alone is not enough, because Java does not see Kotlin defaults and the existing three-argument Java call would stop compiling. With @JvmOverloads the three-argument method still exists for Java. A separate setter is the other option, but it would need a mutable field and would raise the question of what happens when it is called after the banner is shown. Passing the listener through setListeners into handleCloseMessage keeps it next to the texts it belongs to and needs no stored state.

Order matters in handleCloseMessage. I call the listener last, after onMessageDismiss() and setGone(). A host that responds by rebuilding its list then does so with the dismissal already reported and the container already hidden. If the listener ran first, a rebuild could happen before the dismissal is recorded and might show the message again.

Take initWidget(icon, title, detail) with shouldShowMessage() returning true, followed by a tap on close. Under the present lines onMessageDismiss() is called once and the container becomes gone; under the new lines exactly the same happens, because dismissListener is null and the safe call does nothing. With a listener as fourth argument, the same tap also produces one onMessageDismissed() call. If shouldShowMessage() returns false, the body of initWidget is skipped, so the listener is never attached and never called. That is right, since the user has closed nothing, and the KDoc should say so. If initWidget runs again on the same widget and the check passes, setOnClickListener replaces the earlier click handler, so only the latest listener is told.

A test should pin down that closing with a listener notifies it once, that the container is already gone at that moment, and that onMessageDismiss() has been called before it. Another should cover closing without a listener, and a third the failing check, where the listener stays silent. The file's opening comment describes what a tap on close does, so it has to mention the new last step as well.

@@ -2,8 +2,9 @@
  * A dismissible banner about a prepaid payment method, shown only when
  * PrepaidPaymentMethodMessageCount.shouldShowMessage() returns true at the moment initWidget is
  * called. initWidget fills the icon and texts from resource ids, wires the close button and shows
- * the container. Tapping close reports the dismissal through onMessageDismiss and then hides the
- * container.
+ * the container. Tapping close reports the dismissal through onMessageDismiss, hides the container
+ * and then calls the OnMessageDismissListener, if initWidget was given one, so that the host can
+ * reclaim the space around the banner.
  */
 package com.renretix.fintech_checkout.summary.presentation.checkout
 
@@ -25,6 +26,18 @@
 ) : ConstraintLayout(context, attrs, defStyle, defStyleRes), PeyaKoinComponent {
 
     /**
+     * Lets the host react to the user closing the message, for example by removing the list row
+     * that holds the widget. Closing hides only the inner container, so the widget itself stays in
+     * its parent until the host acts.
+     */
+    interface OnMessageDismissListener {
+        /**
+         * Called after the dismissal has been reported and the container has been hidden.
+         */
+        fun onMessageDismissed()
+    }
+
+    /**
      * The binding is lazy, so the layout is inflated only on first access. Every access is reached
      * through initWidget after a passing check, so a widget whose check fails never inflates its
      * content.
@@ -33,9 +46,10 @@
         LayoutCheckoutPrepaidPaymentMethodMessageBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun handleCloseMessage() {
+    private fun handleCloseMessage(dismissListener: OnMessageDismissListener?) {
         PrepaidPaymentMethodMessageCount.onMessageDismiss()
         binding.clCheckoutPrepaidPaymentMethodMessage.setGone()
+        dismissListener?.onMessageDismissed()
     }
 
     private fun renderView(icon: Int, title: Int, detail: Int) {
@@ -46,9 +60,9 @@
         binding.tvDetail.text = context?.getText(detail)
     }
 
-    private fun setListeners() {
+    private fun setListeners(dismissListener: OnMessageDismissListener?) {
         binding.ivClose.setOnClickListener {
-            handleCloseMessage()
+            handleCloseMessage(dismissListener)
         }
     }
 
@@ -56,10 +70,21 @@
         binding.clCheckoutPrepaidPaymentMethodMessage.setVisible()
     }
 
-    fun initWidget(icon: Int, title: Int, detail: Int) {
+    /**
+     * Fills and shows the message if it should still be shown. The optional dismissListener is told
+     * when the user closes the message. It is not called when the check fails, because then there is
+     * nothing to close. JvmOverloads keeps the call with three arguments available to Java hosts.
+     */
+    @JvmOverloads
+    fun initWidget(
+        icon: Int,
+        title: Int,
+        detail: Int,
+        dismissListener: OnMessageDismissListener? = null
+    ) {
         if (PrepaidPaymentMethodMessageCount.shouldShowMessage()) {
             renderView(icon, title, detail)
-            setListeners()
+            setListeners(dismissListener)
             showMessage()
         }
     }
